The base station services query is covered only once: area JS, first page, ten rows per page. The area filter is never shown to leave out the JS stations when another area is asked for. Paging is never shown to count the total over all matching stations while returning only one page of the sorted rows. A regression in either would go unnoticed, since the single case passes whether or not the area and page values are honoured. I want cases that ask for another area and for a later page over the same seeded hour, without copying the request body for each one.

The services test seeds the hour table through baseStationHours and posts one condition. That condition is endTime 1700000000000, period HOUR, pageNum 1, pageSize 10, area JS, sorted by APP_PACKET_LOSS_OVER_THRESHOLD_NUM descending. It checks that result is OK, parses data a second time, and expects a total of 2 with NodeB-North-1 first (loss 4, delay 5) and NodeB-North-2 second. That proves the JS stations come back sorted. It does not prove that area is really a filter rather than something JS happens to match, and it says nothing about pageNum or pageSize. With ten rows per page and two matching stations, any page handling, even none, gives the same answer.

The seeded rows already hold what I need. At hour 1700000000000 there are bs-1 and bs-2 in JS and bs-3 in GD. bs-3 has APP_PACKET_LOSS_OVER_THRESHOLD_NUM 7 and SIGNAL_PACKET_LOSS_OVER_THRESHOLD_NUM 2, and both delay counts are 0. The row for bs-1 an hour earlier, at 1699996400000, stays out of any query for the later hour. So no new data is needed, only new conditions.

The request body is a long hand-built JSON string. Writing it out two more times with only the area and page numbers changed would be noisy and easy to get subtly wrong. I want a private helper next to baseStationHours that takes area, pageNum and pageSize and keeps every other field as the existing test has it. The helper also asserts that result is OK, with the reply as the message, and returns data parsed once more, since data is a JSON string. The existing test then calls it with JS, 1 and 10 and keeps every assertion it has. The OK check moves into the helper rather than disappearing, so nothing gets looser. I keep the explanatory comment about sorting and the added signal counts in the existing test, because it explains the 4.0 and 5.0 there.

I considered building the body with Jackson instead of string concatenation. The rest of the file builds every condition by hand as a string, though, and the parameters here are a short area code and two ints, so plain concatenation stays in the file's style without any escaping concern.

The first new case asks for area GD, page 1, size 10. Today nothing checks this. With the helper it must give a total of 1 and exactly one row, NodeB-South-1, with APP_PACKET_LOSS_OVER_THRESHOLD_NUM 7 + 2 = 9.0 and APP_DEALY_OVER_THRESHOLD_NUM 0 + 0 = 0.0. This also pins the signal-count addition on a second station. If the area were ignored, the total would read 3 and the first row would still be bs-3, so the total and row-count checks carry the weight here.

The second case asks for area JS, page 2, size 1. Sorted by loss descending, bs-1 (4) comes before bs-2 (0), so page 2 must hold only NodeB-North-2, while total still reads 2 because it counts all matches, not the page. If paging were ignored, the row count would be 2. If pages were cut before sorting, the one row could be either station. Checking the name and the size of the rows pins both orderings. I am assuming pageNum is 1-based here. The existing test sends pageNum 1 for the first page, which probably means that.

Each new test calls baseStationHours itself, as the existing ones do, because that method empties and refills the hour table and other tests may have refilled it in between. I also extend the javadoc of baseStationHours to say which area each station sits in, since the new cases rest on that split.

There are edge cases I leave alone. An unknown area or a page past the end would only probe behaviour I cannot read from these lines. The export test deliberately sends no area, and it keeps doing so.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Three base stations of the hour 1700000000000 (one an hour before) in the hour OLAP table.
+     * Three base stations of the hour 1700000000000 (one an hour before) in the hour OLAP table, bs-1 and bs-2
+     * in area JS and bs-3 in area GD.
      */
     private static void baseStationHours() {
         // Three stations sit at hour 1700000000000, and bs-1 again at 1699996400000, 3,600,000 ms
@@ -265,6 +266,19 @@
             + " 0, 0, 0, 0)");
     }
 
+    /**
+     * Asks for the base station services of one area in the hour 1700000000000, sorted by application packet
+     * loss descending, on the given page; checks that the result is OK and returns data parsed once more,
+     * since it comes as a JSON string.
+     */
+    private static JsonNode baseStationServices(String area, int pageNum, int pageSize) throws Exception {
+        JsonNode rsp = ok(program.call("POST", V1 + "/aiops/basestations/services", "{\"endTime\":1700000000000,"
+            + "\"userDefinedPeriod\":\"HOUR\",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + ",\"area\":\""
+            + area + "\",\"orderBy\":\"APP_PACKET_LOSS_OVER_THRESHOLD_NUM\",\"sort\":\"desc\"}"));
+        assertEquals("OK", rsp.get("result").asText(), rsp.toString());
+        return Idn5gProgram.json(rsp.get("data").asText());
+    }
+
     @Test
     void baseStationServicesOfTheHourAreFilteredAndSortedByLossWithTheSignalLossAdded() throws Exception {
         baseStationHours();
@@ -272,19 +286,40 @@
         // Area JS and the hour leave bs-1 and bs-2, a total of 2. Sorting by application packet
         // loss descending puts bs-1 first, and its figures add the signal counts: loss 3 + 1 = 4,
         // delay 4 + 1 = 5.
-        JsonNode rsp = ok(program.call("POST", V1 + "/aiops/basestations/services", "{\"endTime\":1700000000000,"
-            + "\"userDefinedPeriod\":\"HOUR\",\"pageNum\":1,\"pageSize\":10,\"area\":\"JS\",\"orderBy\":"
-            + "\"APP_PACKET_LOSS_OVER_THRESHOLD_NUM\",\"sort\":\"desc\"}"));
-
-        assertEquals("OK", rsp.get("result").asText(), rsp.toString());
-        // data is a JSON string and is parsed once more.
-        JsonNode data = Idn5gProgram.json(rsp.get("data").asText());
+        JsonNode data = baseStationServices("JS", 1, 10);
         assertEquals(2, data.get("total").asInt(), data.toString());
         JsonNode rows = data.get("resultSet").get(0).get("rows");
         assertEquals("NodeB-North-1", rows.get(0).get("inventory").get("name").asText());
         assertEquals(4.0, rows.get(0).get("data").get("APP_PACKET_LOSS_OVER_THRESHOLD_NUM").asDouble());
         assertEquals(5.0, rows.get(0).get("data").get("APP_DEALY_OVER_THRESHOLD_NUM").asDouble());
         assertEquals("NodeB-North-2", rows.get(1).get("inventory").get("name").asText());
+    }
+
+    @Test
+    void baseStationServicesOfAnotherAreaLeaveOnlyItsStations() throws Exception {
+        baseStationHours();
+
+        // Area GD and the hour leave bs-3 alone, with loss 7 + 2 = 9 and delay 0 + 0 = 0.
+        JsonNode data = baseStationServices("GD", 1, 10);
+        assertEquals(1, data.get("total").asInt(), data.toString());
+        JsonNode rows = data.get("resultSet").get(0).get("rows");
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("NodeB-South-1", rows.get(0).get("inventory").get("name").asText());
+        assertEquals(9.0, rows.get(0).get("data").get("APP_PACKET_LOSS_OVER_THRESHOLD_NUM").asDouble());
+        assertEquals(0.0, rows.get(0).get("data").get("APP_DEALY_OVER_THRESHOLD_NUM").asDouble());
+    }
+
+    @Test
+    void baseStationServicesArePagedAfterSorting() throws Exception {
+        baseStationHours();
+
+        // With one row per page, page 2 of area JS holds bs-2, the station with less loss (0 against 4),
+        // while the total still counts both stations.
+        JsonNode data = baseStationServices("JS", 2, 1);
+        assertEquals(2, data.get("total").asInt(), data.toString());
+        JsonNode rows = data.get("resultSet").get(0).get("rows");
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("NodeB-North-2", rows.get(0).get("inventory").get("name").asText());
     }
 
     @Test
